VideoRecorder records a clip in one stretch. It offers no way to pause, and if the underlying recording is paused anyway, the music plays on and no longer matches the video. The music is also not silenced by the recorder when a clip is cancelled or ends early without an error. Callers should be able to call pause() and resume() on the recorder and observe isPaused. The music should wait during a pause, continue at the point that matches the recorded video, and fall silent however the clip ends. Existing states and callers must keep working.

The recorder hands CameraX a listener and reacts to the events in onRecordEvent. The `when` there has a branch for Start, which starts the music if hasMusic is true, followed directly by the branch for Status. Nothing handles VideoRecordEvent.Pause or VideoRecordEvent.Resume, so those two events fall through without effect. The class also has no method of its own that would cause them.

That matters because the music is a separate MediaPlayer that only follows the recording where this class makes it do so. If someone pauses the Recording, the video stops growing while musicPlayer keeps running. After the resume, every frame is recorded against music that is ahead by the length of the pause. For a recorder whose purpose is to record a clip while its music plays, this is the gap that makes pausing unusable.

There is a smaller gap of the same kind at the end of a clip. In Finalize, the call that pauses the music sits inside the hasError() branch. A cancelled clip, or one that is ended early without an error, does not get its music paused from there. The caller probably covers this today by pausing musicPlayer itself, but the rule that the music sounds only while the clip is recording belongs in one place.

I want pause() and resume() as public methods that do nothing more than forward to the Recording. The music should not be touched in these calls. CameraX acts on a pause asynchronously and then reports it with an event, and that event also carries the recorded duration. If the music reacts to the event, it also works for a caller that pauses the Recording directly, and it cannot get ahead of what CameraX has really done.

On Pause, the player is paused only if it is playing. This keeps the branch harmless when the caller has already paused the music or when the track has come to its end. Without music the player is never prepared, so hasMusic has to guard every player call in the new branches, just as it guards the start of the music in the Start branch.

Resume needs more thought than a plain musicPlayer.start(). The Pause event reaches the main executor a little after the last recorded frame, so the player has already run past that frame. Each pause would add another small offset. The right position can be calculated instead: it is musicStartTime plus the recorded duration, and CameraX does not count paused time in that duration. Seeking there before starting removes the offset at every resume. For this, onRecordEvent needs musicStartTime, and I pass it as a parameter next to hasMusic so that it stays tied to its own clip.

Take a clip with a target of 5000 ms and a musicStartTime of 12000, paused after 3_250_000_000 ns and resumed four seconds later. Under the present lines recordedDuration is 3250, but both events are ignored and the player simply runs on, so at the resume it stands near 19250 ms. With the new branches the player is silent during those four seconds. On Resume it seeks to 12000 + 3250 = 15250 ms, which is where the next recorded frame belongs.

The second case to get right is a track that is shorter than the clip. Suppose the same track is only 14000 ms long. It is already over when the clip is paused at 3250 ms, because the matching position would be 15250 ms. MediaPlayer.start() on a completed player begins again from the start of the track, so a naive resume would suddenly play the opening of the song. The helper therefore compares the position with the track's duration and leaves the player silent when the position is at or past the end. MediaPlayer reports an unknown duration as -1, and that value must not block the music, so the check applies only to a positive duration.

The caller also needs to know whether the clip is paused, for example to switch a button. Adding a new VideoRecordState would be the obvious route, but that type lives outside this class, and collectors probably branch over its cases, so a new case could break them. Being paused is also a lasting condition, whereas eventFlow drops an event when nobody is subscribed. A StateFlow of Boolean suits this better, since a late collector still gets the current value. It follows the Pause and Resume events and not the calls, so it never claims a pause that CameraX has not carried out.

That flag must not leak from one clip to the next. start already resets isCanceled, isStopped and progress, and the paused flag joins them there, so the comment about three values has to speak of four. Finalize clears it as well, because a clip can be cancelled while it is paused and no Resume event can be relied on in that case.

There are timing windows around the end of a clip. Recording.pause() and resume() throw an IllegalStateException once the recording has been stopped, and recording only becomes null when Finalize arrives. Between those two moments isStopped or isCanceled tells me that the clip is ending, so both new methods return early on either flag. A caller that stops the Recording directly sets neither flag, and I do not want to hide such misuse by catching the exception, so the KDoc states the restriction. The Resume branch checks the same two flags, so that a Resume event delivered after a cancel does not start the music again.

For the end of the clip, I move the music pause to the top of Finalize, ahead of the `when`, and drop it from the error branch. Failure still gets the music paused before it is emitted, and every other ending now gets the same treatment. The isPlaying check makes this a no-op when the music is already paused. A caller that lets musicPlayer run on after a cancelled clip would notice the difference, but that is precisely what is wanted here.

For existing callers little else changes. The screen constructs the recorder with a context and lifecycleScope, and the constructor stays as it is, as does the signature of start. A caller that already pauses and restarts musicPlayer on its own will at most see a short seek to the matching position on resume. No new values are sent through eventFlow, so a collector that ignores isPaused sees only the states it knows.

A test should feed the events in order and check the player. With a start time of 12000 and a Resume at 3250 ms it should expect a seek to 15250 and then a start, and with a 14000 ms track neither of them. It should also check that isPaused goes from false to true on Pause, back to false on Resume, and to false on a Finalize that follows a Pause directly. Further cases are a clip without music, where the player must not be touched by any of these events, a Resume after isCanceled is set, and pause() before any recording exists, which must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives one CameraX recording at a time and turns its events into VideoRecordState values on a
  * shared flow. start resets the flags, prepares the music and starts the recording from a
- * coroutine. onRecordEvent starts the music on Start and tracks progress on Status, where it stops
- * the clip once the target is reached. On Finalize it deletes the file, reports a failure, or
- * reads back the file's metadata.
+ * coroutine. pause and resume hold and continue the clip. onRecordEvent starts the music on Start,
+ * silences it on Pause, brings it back on Resume at the point that matches the recorded video, and
+ * tracks progress on Status, where it stops the clip once the target is reached. On Finalize it
+ * silences the music, then deletes the file, reports a failure, or reads back the file's metadata.
  */
 package com.nordadex.vcus.screen.video.record
 
@@ -22,12 +23,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Records one clip of a given duration with CameraX, playing the clip's music meanwhile, and
- * reports each phase as a [VideoRecordState].
+ * reports each phase as a [VideoRecordState]. The clip can be paused and resumed, and its music
+ * waits with it; [isPaused] tells whether it is paused at the moment.
  */
 class VideoRecorder(private val context: Context, private val scope: CoroutineScope) :
     DefaultLifecycleObserver {
@@ -39,6 +43,17 @@
     private val eventFlow = MutableSharedFlow<VideoRecordState>(extraBufferCapacity = 64)
 
     val readOnlyEventFlow = eventFlow.asSharedFlow()
+
+    /**
+     * Follows the Pause and Resume events rather than the calls, so it turns true only once CameraX
+     * has really paused the clip.
+     */
+    private val pausedFlow = MutableStateFlow(false)
+
+    /**
+     * Whether the current clip is paused; false before the first clip and after a clip has ended.
+     */
+    val isPaused = pausedFlow.asStateFlow()
 
     val musicPlayer = MediaPlayer()
 
@@ -61,8 +76,9 @@
         musicStartTime: Long,
         outputOptions: FileOutputOptions
     ) {
-        // All three values are reset per clip, so a cancel or stop of the previous clip cannot
-        // carry over into this one.
+        // All four values are reset per clip, so a cancel, stop or pause of the previous clip
+        // cannot carry over into this one.
+        pausedFlow.value = false
         isCanceled = false
         isStopped = false
         progress = 0f
@@ -79,18 +95,59 @@
             }
             recording = recorder.prepareRecording(context, outputOptions)
                 .start(ContextCompat.getMainExecutor(context)) { event ->
-                    onRecordEvent(event, camera, targetDuration, musicPath.isNotEmpty())
+                    onRecordEvent(event, camera, targetDuration, musicPath.isNotEmpty(), musicStartTime)
                 }
         }
     }
 
-    private fun onRecordEvent(event: VideoRecordEvent, camera: Camera, targetDuration: Long, hasMusic: Boolean) {
-        // Nanoseconds to milliseconds; for example, 3_250_000_000 ns gives 3250 ms.
+    /**
+     * Pauses the current clip; the music falls silent and [isPaused] turns true once CameraX
+     * confirms the pause. Does nothing without an active recording, or when the clip has been
+     * cancelled or has reached its target.
+     *
+     * A caller that stops [recording] itself must not call this afterwards, because a stopped
+     * [Recording] rejects it with an [IllegalStateException].
+     */
+    fun pause() {
+        if (isCanceled || isStopped) return
+        recording?.pause()
+    }
+
+    /**
+     * Continues a paused clip, with the music at the point that matches the recorded video. Does
+     * nothing in the cases in which [pause] does nothing, and has the same restriction.
+     */
+    fun resume() {
+        if (isCanceled || isStopped) return
+        recording?.resume()
+    }
+
+    private fun onRecordEvent(
+        event: VideoRecordEvent,
+        camera: Camera,
+        targetDuration: Long,
+        hasMusic: Boolean,
+        musicStartTime: Long
+    ) {
+        // Nanoseconds to milliseconds; for example, 3_250_000_000 ns gives 3250 ms. Time spent
+        // paused is not part of it.
         val recordedDuration = event.recordingStats.recordedDurationNanos / 1_000_000
         when (event) {
             is VideoRecordEvent.Start -> {
                 if (hasMusic) musicPlayer.start()
                 eventFlow.tryEmit(VideoRecordState.Start(targetDuration, 0f))
+            }
+            is VideoRecordEvent.Pause -> {
+                pausedFlow.value = true
+                if (hasMusic && musicPlayer.isPlaying) musicPlayer.pause()
+            }
+            is VideoRecordEvent.Resume -> {
+                pausedFlow.value = false
+                // A clip that is cancelled or stopped right after resuming must not get its music
+                // back. For example, a start time of 12000 ms and 3250 recorded ms give 15250 ms.
+                if (hasMusic && !isCanceled && !isStopped) {
+                    resumeMusic(musicStartTime + recordedDuration)
+                }
             }
             is VideoRecordEvent.Status -> {
                 // For example, 3250 ms of a 5000 ms target gives 0.65; any later status past the
@@ -109,6 +166,9 @@
                 // Cleared first, so onDestroy no longer touches the finished recording.
                 recording = null
                 recordJob = null
+                pausedFlow.value = false
+                // However the clip ended, its music ends with it.
+                if (hasMusic && musicPlayer.isPlaying) musicPlayer.pause()
                 val uri = event.outputResults.outputUri
                 val file = (event.outputOptions as FileOutputOptions).file
                 when {
@@ -121,7 +181,6 @@
                     // On error the file is kept, and the error code and cause message are
                     // reported, the message being empty when there is no cause.
                     event.hasError() -> {
-                        if (hasMusic && musicPlayer.isPlaying) musicPlayer.pause()
                         eventFlow.tryEmit(
                             VideoRecordState.Failure(uri, event.error, event.cause?.message ?: "")
                         )
@@ -153,6 +212,19 @@
     }
 
     /**
+     * Continues the music at [position], in milliseconds from the beginning of the track. The
+     * player runs on a little before a Pause event arrives, so it seeks instead of just starting.
+     */
+    private fun resumeMusic(position: Long) {
+        val musicDuration = musicPlayer.duration
+        // start would replay a finished track from its beginning, so a track that is over stays
+        // silent. An unknown duration is reported as -1 and does not hold the music back.
+        if (musicDuration > 0 && position >= musicDuration) return
+        musicPlayer.seekTo(position.toInt())
+        musicPlayer.start()
+    }
+
+    /**
      * Cancels a pending start and closes an active recording when the owner is destroyed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
